The Freenet entry tests say too little about the saved session. The expired-token case passes if there were no tokens to begin with, if the token row has vanished, or if only one of the two tokens has changed. The refused-line case never checks that no session is stored. Nothing covers the opposite of expiry either: an access token that is still valid should be used as it is, without a refresh. Please tighten the two existing cases and cover the valid-token one, so that a broken or needless refresh is noticed.

The expired-token case sets the access token lifetime to 3, reads the saved tokens into first, sleeps 3500 ms, selects the user account tab and waits for 120 to appear. Its last line asserts that savedTokens() != first. savedTokens() returns a nullable Pair, so this is one inequality between two values that may each be null. It holds in several situations that are not a successful refresh, and that is the weakness I want to remove.

Some values show it. Suppose first is ("A1", "R1") and the row is gone afterwards, so savedTokens() gives null. Then null != ("A1", "R1") is true, and a check whose message is "new tokens not saved" passes although nothing is saved. If the later pair is ("A2", "R1"), the inequality is also true, although the app still holds the old refresh token. The same happens if first is null and a pair turns up later. With the new lines, the first example fails on assertNotNull for the later tokens, the second fails with "refresh token not replaced", and the third already fails on assertNotNull for first.

I compare the access token and the refresh token separately because they fail for different reasons and deserve their own messages. The case already asserts that revokedRefresh is not empty, which means the server withdraws a refresh token during the exchange. An app that kept the withdrawn one would probably show 120 once and then fail at the next expiry. That both tokens are replaced is therefore my reading of how the server behaves, and it should be confirmed against the test server. I keep the text "new tokens not saved" for the missing row, where it is literally true.

The other gap is the valid token. The expired-token case proves that a refresh happens, but an app that refreshed before every call would satisfy it just as well. The new case sets the lifetime to 3600, far longer than the test runs; the existing pairing of 3 with a 3500 ms sleep tells me the unit is seconds. It then selects the same tab, waits for the same 120, and asserts that revokedRefresh is empty and that the saved pair equals the first one. With ("A1", "R1") saved at the start, only ("A1", "R1") at the end is accepted. I set the lifetime explicitly instead of trusting the server's default, so the case states its own condition.

Both cases now need the tab switch, and that expression is long because it spells out the full BottomNavigationView name. I move it into a private helper, openUserAccountTab, which takes a plain android.app.Activity, since findViewById is all it needs. I considered putting the wait for 120 in the helper too. I leave it in the tests, because there the number is the evidence that the call succeeded, and a reader should see it beside the other assertions.

For the refused line, the present lines check that the splash is still the current fragment, that the server's message is displayed and that the back button finishes the activity. They would also pass if the app had stored tokens before showing the error. I add an assertion that savedTokens() is null, and place it before the click on btn_back, so that it describes the state while the refusal is on screen and not something that closing the activity might clean up.

Two assumptions need checking. savedTokens() opens the database file by path, so the refused-line case relies on the app having created that file and its table by then; this is probably so after sign-in. The valid-token case relies on revokedRefresh starting empty for each test, which the existing isNotEmpty assertion also needs in order to mean anything.

The comment at the top of the file lists the cases covered, so it gains the valid-token one. No existing assertion is weakened: any run that satisfies the two separate comparisons also satisfies the old inequality. The sleep stays only in the expired-token case, so the new one adds no fixed delay of its own.

@@ -3,7 +3,7 @@
  * app box service 7 and returns the FreenetActivity scenario. The tests check which fragment each
  * case ends on, and they read the saved access and refresh tokens straight from the app's SQLite
  * file. The cases cover a registered user, a customer who has not joined, a line the server
- * refuses, and an expired access token that must be refreshed.
+ * refuses, an expired access token that must be refreshed, and a live one that must be kept.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet
 
@@ -23,6 +23,12 @@
 /** Entering Freenet from the app box. */
 @RunWith(RobolectricTestRunner::class)
 class FreenetEntryTest : FreenetTest() {
+
+    /** Selects the user account tab, whose content is loaded with the access token. */
+    private fun openUserAccountTab(activity: android.app.Activity) {
+        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(
+            R.id.freenet_bottom_navigation).selectedItemId = R.id.user_account
+    }
 
     /** The Freenet tokens the app keeps (Room, table of AuthTokenEntity). */
     private fun savedTokens(): Pair<String, String>? {
@@ -66,6 +72,8 @@
             settle { a.findViewById<android.view.View>(R.id.btn_back)?.isShown == true && a.findViewById<android.view.View>(R.id.tv_error).isShown }
             assertTrue(a.current() is FreenetSplashFragment)
             assertTrue(texts(a).toString(), "این شماره مشترک لوتوس نیست" in texts(a))
+            // A refused line must not leave a session behind, even while the error is on screen.
+            assertEquals("tokens saved for a refused line", null, savedTokens())
             a.findViewById<android.view.View>(R.id.btn_back).performClick()
             // The back button on the splash finishes FreenetActivity itself rather than moving to
             // another fragment.
@@ -81,16 +89,38 @@
         openFreenet().use { freenet ->
             assertNotNull(freenet.reach<MissionsFragment>())
             val first = savedTokens()
+            assertNotNull("no Freenet tokens saved", first)
             Thread.sleep(3500)                                    // the access token expires
-            freenet.activity().findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(
-                R.id.freenet_bottom_navigation).selectedItemId = R.id.user_account
+            openUserAccountTab(freenet.activity())
             val a = freenet.activity()
             settle { "120" in texts(a) }
             assertTrue(texts(a).toString(), "120" in texts(a))
             // A revoked refresh token on the server and a changed token row in the database show
             // that a refresh happened. The shown 120 shows that the retried call succeeded.
             assertTrue(server.state().revokedRefresh.isNotEmpty())
-            assertTrue("new tokens not saved", savedTokens() != first)
+            val renewed = savedTokens()
+            assertNotNull("new tokens not saved", renewed)
+            assertTrue("access token not replaced", renewed!!.first != first!!.first)
+            assertTrue("refresh token not replaced", renewed.second != first.second)
+        }
+    }
+
+    @Test
+    fun aLiveAccessTokenIsKeptForTheNextCall() {
+        // A lifetime of 3600 is far longer than the test runs, so no request meets an expired
+        // access token.
+        server.setFreenetAccessTokenLifetime(3600)
+        openFreenet().use { freenet ->
+            assertNotNull("missions not reached", freenet.reach<MissionsFragment>())
+            val first = savedTokens()
+            assertNotNull("no Freenet tokens saved", first)
+            openUserAccountTab(freenet.activity())
+            val a = freenet.activity()
+            settle { "120" in texts(a) }
+            assertTrue(texts(a).toString(), "120" in texts(a))
+            // The call succeeded with the token from the entry: nothing was revoked or replaced.
+            assertTrue("refreshed without need", server.state().revokedRefresh.isEmpty())
+            assertEquals("tokens replaced without need", first, savedTokens())
         }
     }
 }
